A PIN settings screen shown inside the transaction hub keeps its hub look even after a later PIN request fails. Once an update has marked the host as hub-styled and shown the extra hint text, a service error leaves both in place, so the screen still presents the hub state for a change that did not go through. The error override looks up the host and then does nothing with it. After a service error, the host should lose its hub flag and be refreshed, and the hint text this screen showed should be hidden again.

Today the fragment reacts to both kinds of PIN update, FbpayPin and PaymentPin, the same way. It runs the base handling and then calls applyHubStyling. That method finds a FinishableHostAlt through findHost and, when the fragment's tag equals "Hub_Pin_Bio_Fragment", sets hubStyled to true and calls FinishableHostAlt.refresh. When a Context is available, it also shows extraView with hub text and recolours the extra, primary action, title and subtitle views. showServiceError is overridden as well, but it only calls super.showServiceError and then findHost(), and it throws the result away. The error path looks like it was meant to talk to the host and never does.

So the styling only ever moves one way. Suppose the tag is "Hub_Pin_Bio_Fragment" and a PaymentPin update arrives. hubStyled becomes true, the host refreshes, and extraView is visible. If a later request fails and showServiceError runs, hubStyled stays true and extraView stays visible. The host keeps drawing its hub state next to an error. Under the new behaviour, the same error sets hubStyled to false, calls FinishableHostAlt.refresh(nuxHost) once, and hides extraView with visibility 8. If the tag is something else, say "pin_settings", the host is left alone both before and after the change. Only the extra view that this fragment showed is hidden on error.

I want the undo to mirror applyHubStyling closely, so the two can't drift. The tag literal currently lives inline in applyHubStyling. I will move it into a public constant and a small isHubTagged check, and use that check in both methods. The constant is additive, and nothing that uses the class today has to change. A base-class instanceof check and a listener constructor taking the fragment both keep working as before.

The host side of the undo only runs when the host is actually marked, so nuxHost.hubStyled must be true. Without that check, every error on a fresh screen would trigger a needless refresh of the host, including errors before any update has arrived. Writing false onto an already-false flag adds nothing.

The view side needs more care. extraView belongs to the base fragment, which may use it for its own purposes, and showServiceError in the base class runs just before my code. Hiding it on every error could clobber something the base class just displayed. I will keep a private hubExtraShown flag instead. It is set to true exactly where applyHubStyling makes extraView visible, and clearHubStyling hides the view only when that flag is set, then resets it. The existing code shows the view without checking the tag, so the flag is also independent of the tag. That way the undo reverses exactly what this class did.

I considered also restoring the text colours. The restyle uses fixed colour resources, and the defaults come from the base fragment's layout, which this class doesn't know. Guessing replacement colours would be worse than leaving them, and a hidden extra view no longer matters. So the undo covers the host flag and the visibility of the hint text only. I say that in the method's comment.

Edge cases follow. findHost can return null, when neither the parent fragment nor the activity implements FinishableHostAlt. That case is already handled by the null check, which stays in the same form. The fragment may also be detached when an error arrives after a failed request. hubExtraShown can only be true after extraView was touched under a non-null Context, so the view exists whenever the flag says to hide it. After a second successful update, applyHubStyling sets everything again, so the screen can recover from an error. The class header comment currently describes only the update path, so it needs a sentence on the error path.

A test should cover several cases. With the hub tag and a FinishableHostAlt parent, an update followed by showServiceError should leave hubStyled false with exactly one extra refresh, and extraView at visibility 8. Without the tag, the host should never be touched while the extra view is still hidden. An error with no prior update should leave the host unrefreshed and extraView untouched. Another case is an update, then an error, then an update, which should end hub-styled and visible.

@@ -3,7 +3,9 @@
  * the base handling, then restyles the extra, primary action, title and subtitle views with hub
  * colours and text. The host is found by checking the parent fragment first and the activity
  * second. The host is marked hub-styled and refreshed only when it is a FinishableHostAlt and this
- * fragment carries the tag "Hub_Pin_Bio_Fragment".
+ * fragment carries the tag "Hub_Pin_Bio_Fragment". A service error undoes that: a hub-styled host
+ * has its flag cleared and is refreshed, and the extra view is hidden again if this fragment had
+ * shown it.
  */
 package app.video;
 
@@ -17,6 +19,14 @@
 
 public final class HubPinBioSettingsFragment extends PaymentPinSettingsV3Fragment {
     public static final String __redex_internal_original_name = "com.facebook.payments.transactionhub.HubPinBioFragmentV1";
+    public static final String HUB_TAG = "Hub_Pin_Bio_Fragment";
+
+    /** True while extraView is visible because applyHubStyling showed it. */
+    private boolean hubExtraShown;
+
+    private boolean isHubTagged() {
+        return HUB_TAG.equals(getTag());
+    }
 
     /**
      * Returns null when neither the parent fragment nor the activity implements FinishableHostAlt,
@@ -37,7 +47,7 @@
     @Override
     public final void showServiceError(ServiceException serviceException) {
         super.showServiceError(serviceException);
-        findHost();
+        clearHubStyling();
     }
 
     @Override
@@ -54,7 +64,7 @@
 
     private void applyHubStyling() {
         FinishableHostAlt nuxHost = findHost();
-        if (nuxHost != null && "Hub_Pin_Bio_Fragment".equals(getTag())) {
+        if (nuxHost != null && isHubTagged()) {
             nuxHost.hubStyled = true;
             FinishableHostAlt.refresh(nuxHost);
         }
@@ -63,10 +73,29 @@
         if (getContext() != null) {
             this.extraView.setText(2131897719);
             this.extraView.setVisibility(0);
+            this.hubExtraShown = true;
             this.extraView.setTextColor(ContextCompat.getColor(getContext(), 2131099785));
             this.primaryActionView.setTextColor(ContextCompat.getColor(getContext(), 2131100050));
             this.titleView.setTextColor(ContextCompat.getColor(getContext(), 2131099785));
             this.subtitleView.setTextColor(ContextCompat.getColor(getContext(), 2131099785));
         }
     }
+
+    /**
+     * Undoes what applyHubStyling did once a service call fails, so the host does not keep its hub
+     * state for a PIN change that did not go through. Only a host that is still hub-styled is
+     * refreshed, and extraView is hidden only if this class showed it. The colours are left as
+     * they are because their defaults belong to the base fragment.
+     */
+    private void clearHubStyling() {
+        FinishableHostAlt nuxHost = findHost();
+        if (nuxHost != null && isHubTagged() && nuxHost.hubStyled) {
+            nuxHost.hubStyled = false;
+            FinishableHostAlt.refresh(nuxHost);
+        }
+        if (this.hubExtraShown) {
+            this.extraView.setVisibility(8);
+            this.hubExtraShown = false;
+        }
+    }
 }
